The employee task list filter accepts only one sub-task state. A screen that shows everything still open (pending submission, under rectification and waiting for rectification) cannot ask for it in one request. It has to send several queries or drop the state filter and sort things out itself.

The parameter object should accept a list of state codes alongside the existing single code. It should also give the query side one clean, merged set of codes to filter by. Existing callers that send only the single state must keep working unchanged.

Today the sub-task state filter is the single field `taskState`, a String whose documentation lists seven codes, "0" to "6". The field comment on `taskState` says callers pass the digit as text, for example "1" for completed. Because there is exactly one slot, any view that cares about a group of states cannot express that group. The open items ("0", "4", "5") and the closed ones ("1", "2", "3", "6") are the obvious groups. The rest of the filters already handle multi-valued input this way: `employTaskNumberList`, `storeTaskIdList` and `storeCodes` are all lists next to single-valued siblings such as `storeCoding`. So a list of states fits the shape of this DTO.

I considered redefining `taskState` itself, either as a comma-separated string or by turning it into a list. Both break things. The JSON property `taskState` is part of an RPC contract: `IRegistrationRpcService.infoEmployee` takes this object as a request body, a stand-in controller takes it as a parameter, and a client test builds it. A comma convention would quietly change what an existing value like "1" means to anyone parsing it. Changing the type would stop existing payloads from deserialising. So `taskState` stays exactly as it is, and a separate `taskStateList` field carries the extra codes.

With two sources of the same filter, every consumer would otherwise have to repeat the same merge logic. I am putting that logic on the DTO itself as `resolveTaskStates()`. It returns the distinct codes to filter by: trimmed, with blanks dropped, in first-seen order, and with `taskState` ahead of the list entries. A small `hasTaskStateFilter()` answers whether any state filter was asked for at all. I avoid getter-style names on purpose. The class uses Lombok `@Data` and is serialised by Jackson, and a method called `getEffectiveTaskStates` would be picked up as a bean property. It would then show up in the JSON body and in the Swagger model. `resolve...` and `has...` are not bean accessors, so the wire format gains only the new field.

The merge uses a `LinkedHashSet`, which removes duplicates and keeps insertion order. The result is copied into a fresh `ArrayList`, so callers get a plain, mutable `List<String>` that never aliases the DTO's own list. It is never null. An empty list means "no state filter", which matches what a null `taskState` means today. The trimming and blank-skipping live in one private static helper so both sources go through the same rules.

Some concrete values. A caller sending `taskState` "1" and no list can only express "completed" today. With the new code, `getTaskState()` still returns "1" and `resolveTaskStates()` returns ["1"]. A caller sending `taskState` null and `taskStateList` [" 4", "5", "4", ""] gets ["4", "5"] from `resolveTaskStates()`, and `hasTaskStateFilter()` is true. If both are set, with `taskState` "5" and the list ["4", "5"], the result is ["5", "4"]: the single code comes first and the repeated "5" is not added twice. With neither set, the result is an empty list and `hasTaskStateFilter()` is false.

I am deliberately not validating the codes against the documented range. The DTO never did that for `taskState`, and the meaning of the codes belongs to the service that runs the query. Adding rejection here would create a new failure mode for callers that nothing asked for. Unknown codes simply pass through, exactly as an unknown single `taskState` does now.

There are effects a caller can notice. Because of `@Data` and `@EqualsAndHashCode(callSuper = true)`, the new field becomes part of `equals`, `hashCode` and `toString`. Two requests that differ only in `taskStateList` are no longer equal, which is the correct outcome for a filter. The JSON body gains an optional `taskStateList` property. Payloads that omit it deserialise with the field null, so existing callers get exactly what they get today. A receiver still running an older build would see an unknown property. Spring's default Jackson setup probably ignores that, but it still has to be checked for this service's mapper. The service side that builds the query probably reads `getTaskState()` directly today. It needs to switch to `resolveTaskStates()` before the list has any effect, and that work is separate from the parameter object.

The documentation has to follow. The header comment gets a sentence saying the state can come as a single code, a list, or both, merged by `resolveTaskStates()`. The field comment on `taskState` points to the new list. The new field carries its own comment and an `@ApiModelProperty` in the same language as the others, so the Swagger page explains that the values match the single state field. The java.util imports grow by `ArrayList`, `LinkedHashSet` and `Set`. No new library is involved.

A test should fix the merge rules rather than the mechanics. Only the single code set gives a one-element list. Only the list set gives its trimmed, deduplicated contents in order. With both set, the single code leads and duplicates across the two collapse. Blank and null entries disappear, and nothing at all gives an empty list with `hasTaskStateFilter()` false. It should also check that serialising a populated DTO with Jackson produces a `taskStateList` property but no property for the two helper methods. That guards the wire contract that `infoEmployee` depends on.

Finally, the returned list is a copy. Mutating it, for example by sorting it for a cache key, must not change `taskStateList` on the request, and a test can assert that directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for querying employee task lists and inherits the export query parameters of
  * its superclass. Lombok generates the accessors, and equals/hashCode also compare the superclass
- * fields.
+ * fields. The sub-task state can be given as a single code, as a list of codes, or both; the
+ * resolveTaskStates() helper merges them into one ordered set of codes for the query layer.
  */
 package com.telrelia.task.rpc.dto.backlogCenter;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,10 +39,17 @@
 
     /**
      * The state code is a String, not a number, so callers pass the digit as text, for example "1"
-     * for completed.
+     * for completed. It may be combined with taskStateList; see resolveTaskStates().
      */
     @ApiModelProperty("子任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待整改 6：已失效")
     private String taskState;
+
+    /**
+     * Several state codes at once, in the same text form as taskState, for example ["0", "4", "5"]
+     * for everything still open. Null or empty means no extra states are requested.
+     */
+    @ApiModelProperty("子任务状态列表，取值同子任务状态，可与子任务状态同时使用")
+    private List<String> taskStateList;
 
     /**
      * Unlike the task start and end times below, this range has no explicit pattern. Its text form
@@ -91,4 +102,40 @@
 
     @ApiModelProperty("门店编码列表")
     private List<String> storeCodes;
+
+    /**
+     * Merges taskState and taskStateList into one list of state codes for the query. Codes are
+     * trimmed, blank entries are dropped, duplicates are removed and the first occurrence keeps its
+     * position, with taskState placed before the list entries. An empty result means that the
+     * caller asked for no state filter at all.
+     *
+     * @return the distinct state codes to filter by, never null
+     */
+    public List<String> resolveTaskStates() {
+        Set<String> states = new LinkedHashSet<>();
+        addTaskState(states, taskState);
+        if (taskStateList != null) {
+            for (String state : taskStateList) {
+                addTaskState(states, state);
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * @return true if either taskState or taskStateList holds at least one non-blank code
+     */
+    public boolean hasTaskStateFilter() {
+        return !resolveTaskStates().isEmpty();
+    }
+
+    private static void addTaskState(Set<String> states, String state) {
+        if (state == null) {
+            return;
+        }
+        String trimmed = state.trim();
+        if (!trimmed.isEmpty()) {
+            states.add(trimmed);
+        }
+    }
 }
